The Stripe card obtainer factory builds a fresh obtainer on every get() call, but callers have no way to run their own setup on each new instance before it is handed out. Anyone who needs that today has to wrap the whole factory. The factory should accept an optional per-instance setup step that runs on every obtainer it creates, right before the obtainer is returned. Callers that don't supply one, including the existing payments wiring, must behave exactly as they do now.

Right now get() resolves the five providers on every call and passes them through the static provideStripeCardObtainer, which delegates to PaymentModule and rejects a null result through Preconditions.checkNotNullFromProvides. The comment in get() says nothing is cached, so each call yields a new obtainer. That is the reason per-instance setup belongs here. A caller can't configure "the" obtainer once. It has to act on every instance the factory hands out, and the only seam it has is to wrap the factory in another Provider.

I want an optional hook that the factory calls with each newly built obtainer before returning it. The obvious candidate type is java.util.function.Consumer. This is Android code, though, and whether that type is usable depends on the build's API level and desugaring, which I would rather not lean on. So I'm declaring a small nested interface, Configurer, with a single configure(CardObtainer) method. It lives in this class because it exists only for this factory, and it needs no new import.

I also considered pushing the hook into the static provideStripeCardObtainer. I'm rejecting that because it would change a public static signature that other code may call. The static method stays a pure pass-through to the module, and the hook runs only in get(), which is the instance path. The existing six-argument constructor must keep compiling and behaving the same, since the payments injection code calls it positionally with the module and five providers. I'm keeping that constructor and having it delegate to a new seven-argument one that passes null for the configurer. The seven-argument constructor does the field assignments, and a null configurer means "do nothing."

In get(), the obtainer goes into a local variable instead of being returned directly. If configurer is non-null it is called once with that obtainer, and then the obtainer is returned. Ordering matters here. The null check in provideStripeCardObtainer has already run by the time the configurer sees the instance, so the configurer never receives null. If the configurer throws, the exception propagates out of get() and the caller gets no obtainer. I think that is the honest behaviour, because a half-configured obtainer should not escape. Nothing is caught or logged, which matches the file's existing style of letting failures surface.

Two comments need touching. The class Javadoc says the fields hold only providers, which stops being true once a configurer field exists, so it should mention the optional configurer. It should keep the point that construction resolves nothing, which still holds because the configurer is not invoked in the constructor. The comment in get() should say that a configurer, when present, sees each new obtainer before the caller does. The file header's description of the null check before anything reaches the caller stays accurate.

Here is how the two paths compare. With the six-argument constructor, a call to get() builds an obtainer through the module and returns it, exactly as now, since configurer is null and the branch is skipped. With the seven-argument constructor and a configurer that records what it receives, two calls to get() produce two distinct obtainers. The configurer is invoked twice, once with each, and each call returns the same instance the configurer saw. It does not invoke the configurer with some earlier or cached one.

A test should pin down four things. With no configurer, get() returns the module's result unchanged. With a configurer, it is called exactly once per get() call, with the identical instance that get() returns. An exception thrown from the configurer propagates out of get(). And when the module returns null, the existing NullPointerException still fires before the configurer is ever called.

@@ -19,8 +19,8 @@
 import obtainer.CardObtainer;
 
 /**
- * The fields hold only providers, so constructing the factory resolves nothing; the work happens
- * in get().
+ * The fields hold only providers and an optional configurer, so constructing the factory resolves
+ * nothing; the work happens in get().
  */
 public final class StripeCardObtainerFactory implements dagger.internal.Factory<CardObtainer> {
     private final PaymentModule module;
@@ -29,21 +29,35 @@
     private final Provider<eventbus.EventBus> eventBusProvider;
     private final Provider<ProgressDialogFactory> progressDialogProvider;
     private final Provider<PepperApiRepository> pRepoProvider;
+    private final Configurer configurer;
 
     public StripeCardObtainerFactory(PaymentModule module, Provider<PaymentProviderFactory> paymentProviderFactoryProvider, Provider<AppCompatActivity> activityProvider, Provider<eventbus.EventBus> eventBusProvider, Provider<ProgressDialogFactory> progressDialogProvider, Provider<PepperApiRepository> pRepoProvider) {
+        this(module, paymentProviderFactoryProvider, activityProvider, eventBusProvider, progressDialogProvider, pRepoProvider, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, but every obtainer built by get() is first handed to
+     * the configurer. A null configurer leaves the obtainer untouched.
+     */
+    public StripeCardObtainerFactory(PaymentModule module, Provider<PaymentProviderFactory> paymentProviderFactoryProvider, Provider<AppCompatActivity> activityProvider, Provider<eventbus.EventBus> eventBusProvider, Provider<ProgressDialogFactory> progressDialogProvider, Provider<PepperApiRepository> pRepoProvider, Configurer configurer) {
         this.module = module;
         this.paymentProviderFactoryProvider = paymentProviderFactoryProvider;
         this.activityProvider = activityProvider;
         this.eventBusProvider = eventBusProvider;
         this.progressDialogProvider = progressDialogProvider;
         this.pRepoProvider = pRepoProvider;
+        this.configurer = configurer;
     }
 
     @Override
     public CardObtainer get() {
         // Every call resolves all five providers again and yields a new obtainer, because nothing
-        // is cached.
-        return provideStripeCardObtainer(module, paymentProviderFactoryProvider.get(), activityProvider.get(), eventBusProvider.get(), progressDialogProvider.get(), pRepoProvider.get());
+        // is cached. A configurer, when present, sees each new obtainer before the caller does.
+        CardObtainer obtainer = provideStripeCardObtainer(module, paymentProviderFactoryProvider.get(), activityProvider.get(), eventBusProvider.get(), progressDialogProvider.get(), pRepoProvider.get());
+        if (configurer != null) {
+            configurer.configure(obtainer);
+        }
+        return obtainer;
     }
 
     public static CardObtainer provideStripeCardObtainer(PaymentModule module,
@@ -56,4 +70,11 @@
         // for the StripeCardObtainer constructor.
         return Preconditions.checkNotNullFromProvides(module.provideStripeCardObtainer(paymentProviderFactoryProvider,activity,eventBus,progressDialog,pRepo));
     }
+
+    /**
+     * Applies caller-specific setup to each obtainer the factory creates.
+     */
+    public interface Configurer {
+        void configure(CardObtainer obtainer);
+    }
 }
